The ReplaceUsersInSharingGroup mock always puts exactly one user in sharingUsers. Replacing a group's members with several users, or with none at all, is the interesting part of this request, yet a test can only get there by altering the list afterwards. Let tests state how many users they want, as an int passed to the constructor, createNewInstance or createBareInstance. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. A bare instance must still drop sharingUsers when that field is optional. Calls without a number must keep giving one user.

The request replaces the users of a sharing group, so the list of users is its main payload. Today initialize creates a fresh ArrayList and adds a single SharingUserMock to it, with nothing in its parameters that could influence the size. Both the public constructor and the private ones end up there, so every instance starts with one user whatever the test is about.

That leaves out the two shapes most likely to go wrong in code that handles such a request: a list with several entries, where a loop or a batch matters, and an empty list, where the group would presumably lose all its members. A test can still reach into the list after construction, but then each test repeats the setup, and the mock no longer describes what it is handing out. The size belongs where the list is built.

I add the count as an int to initialize and offer it on the three ways of getting an instance: the constructor, createNewInstance and createBareInstance. The versions without a number stay and pass one, held in a private constant so that the default is written in a single place. A caller who says new ReplaceUsersInSharingGroupMock() today gets a list of size 1 and still does afterwards. The private constructor that takes only the pool flag also passes the default, so its result does not move either.

Another way would be to remember the count in a field, so that createBareInstance() on a three-user mock would produce three users as well. I decide against that. The mock extends the request class itself, and that class carries @XmlElement annotations; an extra instance field on the subclass could be picked up by XML binding, depending on how the parent is annotated, and it would also join the serialized form. Reading the size of the current list instead would change what the existing no-argument call gives to a test that has already altered its list. An explicit argument avoids both problems and leaves the no-argument call exactly as predictable as it is.

Two inputs make the difference concrete. For a three-user request, the present code offers only the no-argument constructor, which gives a list of size 1, and the test has to add two more. With the new constructor, passing 3 runs the loop for i equal to 0, 1 and 2 and gives size 3. Passing 0 skips the loop entirely, and sharingUsers is an empty list and not null, which is the distinction a test for clearing a group needs.

A negative count has no sensible meaning. Without a check, the loop would simply not run, and -1 would quietly behave like 0, hiding a mistake in the test. I therefore refuse it with an IllegalArgumentException whose message carries the value, so -1 reads "userCount must not be negative: -1". The check has to stand before the try block in initialize, because the comment on nested mocks inside that block says that exceptions from building them are rethrown unchecked, and inside that block the caller would probably see a wrapper and not the exception itself.

The bare instance deserves care. It builds a bare-flagged mock and then sets sharingUsers to null when isFieldRequired says that the field is not marked required on ReplaceUsersInSharingGroup. That rule is what bare means here, and a count should not override it. So createBareInstance(3) keeps three users if the field is required and gives null if it is optional, just as the one-user list is dropped today. Which of the two applies depends on the annotation in the request class, which still has to be checked; I state the rule in the comment above the method so that nobody is surprised by a null after asking for three.

Each entry is a separate SharingUserMock object, created inside the loop. Adding the same instance several times would be shorter, but a test that changes one user would then change them all. The entries probably carry the same values, since they come from the same no-argument constructor, so a test that needs distinguishable users still has to set something on them. I leave that alone, because the count is the gap here and I do not want to guess which property should vary.

Three comments become untrue or incomplete and have to follow. The header speaks of the public constructor as if there were only one, the note in initialize says the list holds exactly one full user, and the example in createBareInstance mentions a one-element list.

One side effect is worth knowing. The class is Serializable, and there is no serialVersionUID near its declaration, so if none is set, the computed default changes once public members are added. That would only matter to someone who keeps serialized mocks across builds, which seems unlikely for test data, but it is a reason to check for such fixtures.

A test should pin down that the no-argument constructor still gives one user, that 3 gives three entries that are different objects, that 0 gives an empty, non-null list, and that -1 throws IllegalArgumentException directly from all three entry points. For the bare variant, the expectation should follow isFieldRequired for sharingUsers: either the requested number of users or null. Since createBareInstance() now goes through the version with a number, one assertion that it still agrees with createBareInstance(1) on that field covers the delegation.

@@ -1,5 +1,7 @@
 /*
- * Builds ReplaceUsersInSharingGroup request objects for tests. The public constructor fills a
+ * Builds ReplaceUsersInSharingGroup request objects for tests. The constructor, createNewInstance
+ * and createBareInstance can be given the number of users to put in sharingUsers; without a number
+ * the list holds one user. The public constructor without arguments fills a
  * one-user sharingUsers list, an empty any list, currentProductOnly and notify as true, and mock
  * sharingGroupId and requestInfo. createBareInstance builds with bare set, so sharingGroupId and
  * requestInfo are bare mocks. It then nulls each of the four checked fields whose @XmlElement on
@@ -19,24 +21,42 @@
 
 public class ReplaceUsersInSharingGroupMock extends ReplaceUsersInSharingGroup implements Serializable {
 
+	// Number of users in sharingUsers when the caller does not give one.
+	private static final int DEFAULT_USER_COUNT = 1;
+
 	public ReplaceUsersInSharingGroupMock() {
-		this.initialize(false, false);
+		this.initialize(false, false, DEFAULT_USER_COUNT);
+	}
+
+	// Full instance with userCount users in sharingUsers. 0 gives an empty list, as for a request
+	// that leaves the group without users. A negative count is refused with an
+	// IllegalArgumentException.
+	public ReplaceUsersInSharingGroupMock(int userCount) {
+		this.initialize(false, false, userCount);
 	}
 
 	private ReplaceUsersInSharingGroupMock(boolean pool) {
-		this.initialize(pool, false);
+		this.initialize(pool, false, DEFAULT_USER_COUNT);
 	}
 
-	private ReplaceUsersInSharingGroupMock(boolean pool, boolean bare) {
-		this.initialize(pool, bare);
+	private ReplaceUsersInSharingGroupMock(boolean pool, boolean bare, int userCount) {
+		this.initialize(pool, bare, userCount);
 	}
 
-	private void initialize(boolean pool, boolean bare) {
+	private void initialize(boolean pool, boolean bare, int userCount) {
+		// Checked outside the try block, so the caller gets this exception itself and not a
+		// RuntimeException wrapped around it.
+		if (userCount < 0) {
+			throw new IllegalArgumentException("userCount must not be negative: " + userCount);
+		}
 		try {
-			// sharingUsers holds exactly one full SharingUserMock whatever the bare flag, so a
-			// kept list in a bare instance still carries a full user.
+			// sharingUsers holds userCount full SharingUserMock objects whatever the bare flag, so
+			// a kept list in a bare instance still carries full users. Each entry is an object of
+			// its own, so a test can change one user without touching the others.
 			this.sharingUsers = new ArrayList<>();
-			this.sharingUsers.add(new SharingUserMock());
+			for (int i = 0; i < userCount; i++) {
+				this.sharingUsers.add(new SharingUserMock());
+			}
 			this.any = new ArrayList<Object>();
 			// currentProductOnly and notify are not checked in createBareInstance, so bare
 			// instances keep both as true.
@@ -56,6 +76,11 @@
 	public Object createNewInstance() {
 		// Returns a full instance typed as Object.
 		return new ReplaceUsersInSharingGroupMock();
+	}
+
+	public Object createNewInstance(int userCount) {
+		// Returns a full instance with userCount users, typed as Object.
+		return new ReplaceUsersInSharingGroupMock(userCount);
 	}
 
 	// Looks up the field's @XmlElement(required) flag, walking up the class hierarchy
@@ -80,10 +105,17 @@
 	}
 
 	public ReplaceUsersInSharingGroupMock createBareInstance() {
+		return this.createBareInstance(DEFAULT_USER_COUNT);
+	}
+
+	// Bare instance built with userCount users. The count only shows when sharingUsers is marked
+	// required; an optional sharingUsers is cleared like any other optional field. A negative
+	// count is refused in both cases.
+	public ReplaceUsersInSharingGroupMock createBareInstance(int userCount) {
 
 		// Field checks target ReplaceUsersInSharingGroup, since the fields are declared there and
 		// not on the mock.
-		ReplaceUsersInSharingGroupMock bareInstance = new ReplaceUsersInSharingGroupMock(false, true);
+		ReplaceUsersInSharingGroupMock bareInstance = new ReplaceUsersInSharingGroupMock(false, true, userCount);
 
 		// Optional fields are cleared, required ones keep their mock values
 
@@ -93,7 +125,8 @@
 		if (isFieldRequired(ReplaceUsersInSharingGroup.class, "requestInfo") == false)
 			bareInstance.requestInfo = null;
 
-		// Example: sharingUsers without required=true loses its one-element list and becomes null.
+		// Example: sharingUsers without required=true loses its list, however many users it holds,
+		// and becomes null.
 		if (isFieldRequired(ReplaceUsersInSharingGroup.class, "sharingUsers") == false)
 			bareInstance.sharingUsers = null;
 
